Drawer rows whose menu item has no usable icon show an empty space where the icon belongs. This happens both when the item names no image and when the name matches no drawable in the app, so the menu looks uneven and a misnamed image is easy to mistake for a deliberate gap. Such rows should show the first letter or digit of their displayed name as the icon, in the row's text colour. Rows with a working drawable must look as they do today, and a name without letters or digits may keep the empty icon.

The icon handling in show has two ways to end up with nothing on screen. If item.imageId is null, the run branch calls icon.setImageResource(0). If item.imageId is a name that getIdentifier cannot find, getIdentifier returns 0, and the preceding let passes that 0 to setImageResource. The result is the same empty icon, but only the null case is mentioned in the comment. Both cases need the same replacement, so I want one resolved id that is 0 in either case, and one decision based on it.

The row already has what a replacement needs: the displayed name and the colour of its text view. Drawing the first letter of that name gives each such row something related to its content. A generic placeholder drawable would need a new resource, and it would look identical on every row that lacks an icon. Hiding the icon view would probably shift the text out of line with the other rows, depending on the layout, so I prefer to keep the view and fill it.

I draw the letter into a bitmap rather than write a custom Drawable subclass. A subclass would have to implement alpha, colour filter and opacity handling, which is a lot of code for one static character. The bitmap is 24dp square, the usual size for a menu icon, and the text size is three quarters of that side. Paint centres the letter horizontally, and the baseline is moved by half the sum of ascent and descent to centre it vertically. A bitmap is created each time such a row is bound. At density 2 it is 48 by 48 pixels, or 9216 bytes in ARGB_8888, which is acceptable because a drawer menu is probably short.

Take an item whose imageId is null and whose displayed name is "Settings". Today the first let is skipped, the run branch executes, and the icon is empty. With the new code resourceId is 0, letter is 'S', and the icon shows an S in the text view's current colour. If another item names "ic_map" and no such drawable is packaged, today getIdentifier gives 0 and setImageResource(0) empties the icon. The new code takes the letter branch for that item as well. When the lookup gives a non-zero id, setImageResource receives that id exactly as before.

The letter is the first character for which isLetterOrDigit is true, so leading spaces, quotes or punctuation are skipped. I do not change its case, so the icon matches the name as written, and scripts without capitals need no special treatment. If the name has no such character, for example "...", the icon stays empty. For that branch I use setImageDrawable(null), because a row may be reused and may already hold a bitmap from an earlier item. That call clears the icon whatever was set before.

The order inside show matters a little: the name has to be in the text view before the letter is read from it, so the text is now assigned first. Storing the item still comes last. The signature of show does not change, and DrawerController only passes its click handler to forItem, so it needs no adjustment. The comments that describe the icon do need to cover the letter and the unmatched name.

A test should bind an item with a valid drawable name, one with a null imageId and one with an unknown name, and check that only the last two get a letter bitmap. It should also bind a name without letters or digits and expect no drawable. The most useful case binds the same holder repeatedly, going from letter to drawable and from letter to empty, to pin down that no earlier icon remains.

@@ -2,10 +2,14 @@
  * Binds one drawer menu row. The companion builds a creator that inflates the row layout and wraps
  * it in this holder, and forItem adapts that creator so the list calls show for each
  * DrawerMenuItem. show sets the text and icon and stores the item, which the row's click listener
- * later passes to the shared callback.
+ * later passes to the shared callback. An item without a usable drawable gets an icon drawn from
+ * the first letter or digit of its name.
  */
 package il.co.jaldaza.cemeterynavigation.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 
 import il.co.jaldaza.cemeterynavigation.R
@@ -35,18 +39,37 @@
 
     fun show(item: DrawerMenuItem) {
         val context = componentView.context
-        val text = context.texts().getString(item.nameString)
-        val imageId = item.imageId
+        text.text = context.texts().getString(item.nameString)
 
-        // The image id is a drawable resource name that is looked up at runtime. A null name
-        // clears the icon with resource 0.
-        imageId
+        // The image id is a drawable resource name that is looked up at runtime. The result is 0
+        // both for a null name and for a name that matches no drawable.
+        val resourceId = item.imageId
             ?.let { context.resources.getIdentifier(it, "drawable", context.packageName) }
-            ?.let { icon.setImageResource(it) }
-            ?: run { icon.setImageResource(0) }
+            ?: 0
+        val letter = text.text.firstOrNull { it.isLetterOrDigit() }
 
-        this.text.text = text
+        when {
+            resourceId != 0 -> icon.setImageResource(resourceId)
+            letter != null -> icon.setImageBitmap(letterIcon(letter))
+            else -> icon.setImageDrawable(null)
+        }
+
         this.item = item
+    }
+
+    // Draws the letter centred on a transparent 24dp square, in the colour of the row's text.
+    private fun letterIcon(letter: Char): Bitmap {
+        val size = (24 * componentView.resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = text.currentTextColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.75f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        Canvas(bitmap).drawText(letter.toString(), center, baseline, paint)
+        return bitmap
     }
 
     companion object {
